When one mod's listener for block-trigger events throws, the exception escapes the dispatch loop immediately and every listener registered after it is silently skipped. One faulty mod can break trigger handling for all the others. The exception that escapes also says nothing about which trigger fired, where, or which listener failed, so tracing it from a crash report is hard.

Every registered listener should always get its turn. Any failures should still be raised to the caller afterwards as one error that names the trigger, its position and dimension, and the failing listeners, with the original exceptions attached.

The invoker built by `EventFactory.createArrayBacked` is a plain for-each over the `listeners` array that calls `listener.onTrigger(context)`. The inline comment already says what happens on failure: the exception propagates and the remaining listeners are skipped. This event exists so that several independent mods can react to the same trigger block, and each of them registers through `BLOCK_TRIGGER.register`. Listener order follows registration order, which is effectively arbitrary between mods. So whether a given mod sees a trigger at all depends on whether some unrelated mod registered earlier and happens to throw. That is a real gap in this class's one job.

The second weakness is the error itself. Whatever a listener throws reaches the caller untouched, typically a NullPointerException from touching `ctx.player` when no player was involved, which the field's own comment warns about. The stack trace points into the listener, but the message does not say which trigger id, type, block, position or dimension was being handled. The dispatch site in the main mod class builds a `TriggerContext` and calls `invoker().onTrigger(ctx)`. It probably does not add that information either, so the crash report loses it.

I want every listener to run, and failures to be collected and raised once, after the loop, as a single exception with a descriptive message. The first failure becomes the cause and later ones are attached with `addSuppressed`, so no stack trace is lost. I catch `RuntimeException` only. `onTrigger` declares no checked exceptions, so that covers everything a listener can reasonably throw. Errors such as OutOfMemoryError should still abort immediately, not be buffered while more code runs.

I could swallow failures entirely and keep going, but that would hide broken listeners and change the caller's view from "this can fail" to "this never fails". I do not want that. Rethrowing keeps the contract that a failing listener surfaces to the dispatcher. Only the timing moves to after the other listeners, and the exception is now wrapped. I also considered logging each failure and continuing. That would add a logging dependency this class does not have and would still leave the caller unaware. A dedicated nested `TriggerListenerException` extending `RuntimeException` lets callers catch trigger failures specifically. It carries the failure count and the context. The context is marked transient because `TriggerContext` holds a world reference that is not serializable.

To build the message I need a textual description of the context. That lives in a private static `describe` helper next to the event field, not on `TriggerContext`, because it exists only to serve the error message. It prints the integer block coordinates from `pos.method_10263()` and the other two getters rather than the `getX()` half-block values, because block positions are what people search for. It adds the dimension via `getDimension()`. This path runs while reporting an error, so it must not throw: a null `pos` or `level` produces "unknown position" or "unknown dimension" instead of a fresh NullPointerException that would mask the real failure. The message also lists the class names of the failing listeners. Lambdas get synthetic names, but those still include the registering mod's class, which is enough to identify the culprit.

Take a concrete case. The trigger is "door_a" of type "step" on block "minecraft:stone_pressure_plate" at 10, 64, -3, with two listeners, and the first one dereferences a null `ctx.player`. Today the NullPointerException escapes at once, the second listener never runs, and the trace carries no trigger details. With the new loop the second listener runs normally. Then a `TriggerListenerException` is thrown with the message "1 of 2 trigger listener(s) failed for trigger 'door_a' (type step, block minecraft:stone_pressure_plate) at 10, 64, -3 in ", followed by the dimension string and the bracketed list holding the first listener's class name. The NullPointerException is the cause. If both listeners threw, the count reads "2 of 2", the first exception is the cause and the second is suppressed.

Callers that rightly pass contexts today keep compiling. The field, the interface and the `TriggerContext` constructor and getters are untouched. The test mod that prints context fields is unaffected. The helper bridging to the scripting layer only receives contexts and is not involved in dispatch. The only caller-visible difference is the one the task asks for: a failure now surfaces as the wrapped exception after all listeners ran, not as the raw listener exception mid-loop. The loop comment currently describes the old skipping behaviour, so it has to be rewritten to match, and the class Javadoc and the callback Javadoc have to describe the new one.

The collection needs `java.util.ArrayList` and `java.util.List`, which means two new imports. An empty listener array never enters the loop, the failure list stays empty and nothing is thrown, exactly as before.

A test should register three listeners where the middle one throws. It should assert that the third still runs, and that the thrown exception is a `TriggerListenerException` with `failureCount` 1 and the original exception as cause. It should also assert that the message contains the trigger id and coordinates. A second case with two throwing listeners should check the suppressed array, and a context with a null `level` should still produce a message containing "unknown dimension".

@@ -9,6 +9,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fabric API event that allows external mods to react to trigger-block events.
  *
@@ -18,6 +21,10 @@
  *     // your logic here
  * });
  * </pre>
+ *
+ * <p>Every registered listener is called, even when an earlier one throws. Failures are
+ * collected and rethrown afterwards as a single {@link TriggerListenerException} that names
+ * the trigger, its position and dimension, and the listeners that failed.</p>
  */
 public class TriggerEvent {
 
@@ -25,20 +32,62 @@
     public static final Event<TriggerCallback> BLOCK_TRIGGER = EventFactory.createArrayBacked(
             TriggerCallback.class,
             listeners -> context -> {
-                // Listeners run one after another. An exception from one propagates, and the
-                // remaining listeners are skipped.
+                // Listeners run one after another. A failing listener does not stop the rest;
+                // failures are reported together once every listener has had its turn.
+                List<RuntimeException> failures = new ArrayList<>();
+                List<String> failedListeners = new ArrayList<>();
                 for (TriggerCallback listener : listeners) {
-                    listener.onTrigger(context);
+                    try {
+                        listener.onTrigger(context);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                        failedListeners.add(listener.getClass().getName());
+                    }
+                }
+                if (!failures.isEmpty()) {
+                    TriggerListenerException error = new TriggerListenerException(
+                            failures.size() + " of " + listeners.length + " trigger listener(s) failed for "
+                                    + describe(context) + ": " + failedListeners,
+                            failures.get(0), context, failures.size());
+                    for (int i = 1; i < failures.size(); i++) {
+                        error.addSuppressed(failures.get(i));
+                    }
+                    throw error;
                 }
             }
     );
 
+    private static String describe(TriggerContext context) {
+        String where = context.pos == null ? "unknown position"
+                : context.pos.method_10263() + ", " + context.pos.method_10264() + ", " + context.pos.method_10260();
+        String dimension = context.level == null ? "unknown dimension" : context.getDimension();
+        return "trigger '" + context.triggerId + "' (type " + context.triggerType + ", block "
+                + context.blockId + ") at " + where + " in " + dimension;
+    }
+
     /**
-     * Callback interface for trigger events.
+     * Callback interface for trigger events. An exception thrown here does not prevent other
+     * listeners from running; it is reported through {@link TriggerListenerException}.
      */
     @FunctionalInterface
     public interface TriggerCallback {
         void onTrigger(TriggerContext context);
+    }
+
+    /**
+     * Thrown after all listeners have run when one or more of them failed. The first failure is
+     * the cause; any later ones are attached as suppressed exceptions.
+     */
+    public static class TriggerListenerException extends RuntimeException {
+        public final transient TriggerContext context;
+        public final int failureCount;
+
+        public TriggerListenerException(String message, RuntimeException cause,
+                                        TriggerContext context, int failureCount) {
+            super(message, cause);
+            this.context = context;
+            this.failureCount = failureCount;
+        }
     }
 
     /**
